When the ring buffer is full, a write keeps the old stored bytes and throws away the end of the new input. For live audio that is usually the wrong way round: stale samples wait to be played while the freshest ones are lost, and the latency grows. Callers should be able to choose, when the buffer is set up, that a write which does not fit pushes out the oldest stored bytes instead. They should also be able to see how many bytes were lost that way. Existing callers must behave exactly as they do today.

Today writeBuffer clamps the request to free space. If `this.size - this.length < numBytes`, ret becomes the free space and only the first ret input bytes are copied through writeByte. The comment beside the check gives an example: size 10, length 7 and numBytes 5 give ret = 3, and the last two input bytes are dropped. The buffer ends up full of the oldest data. In a streaming path this means that once the reader falls behind, every new frame is cut short while the backlog stays. The data being played gets older and older until the reader catches up.

Master uses the buffer this way. It creates one with initWithSize(160*20+240), writes FrameHandler.ULAW_BUFFER_SIZE bytes, and treats a short return as an error. That path must not change. So the new behaviour has to be opt-in, and the existing single-argument initWithSize must keep today's clamping.

Where should the choice be made? A setter that can be flipped at any time looks handy. But bufferSynchronize is created inside initWithSize, so a setter called before init has no lock to hold, and one called later would race with a writer. The file already makes initWithSize the one place where state is set up. So I fix the mode there: a two-argument initWithSize(int size, boolean overwriteOldest) does the real work, and initWithSize(int size) passes false. Setup only runs once before the threads start, so writeBuffer can read the flag inside its lock without more care. isOverwriteOldest reports the mode.

In writeBuffer the overwrite path branches off right after the lock is taken, into a private helper. That keeps the clamping branch exactly as it reads now. The helper first limits the request to the whole array. If numBytes exceeds size, only the last size input bytes can survive, so it starts copying at offset + (numBytes - size) and sets ret to size. Then it works out how many stored bytes must go: excess = ret minus the free space. If that is positive, a discard helper moves head forward by excess, modulo size, and lowers length to match. After that the ordinary writeByte loop copies ret bytes, and ret is returned. In overwrite mode, then, the return value is min(numBytes, size): the number of input bytes that now sit in the buffer. That keeps the file's rule that each call returns the count actually moved.

Moving head in one step with modulo is simpler than calling readByte in a loop and throwing the values away. The modulo only runs when excess is positive, and that needs size > 0, so a zero-sized buffer never divides by zero. With size 0, ret becomes 0, excess is 0, and nothing is stored, the same as the clamping path.

Silent loss is hard to diagnose, so I also keep a running total of bytes lost to overwriting. It is a long called droppedBytes, reset in initWithSize and returned under the lock by getDroppedBytes. It counts stored bytes pushed out of the buffer and also leading input bytes skipped because one write was longer than the whole buffer. Both are data a reader will never see. In clamping mode the counter stays at zero. The caller already learns what was dropped from the return value there, and counting it too would blur what the number means.

preloadBuffer stays as it is. Preloading pads the stream, for example with a silence value. Pushing out real stored audio to make room for padding would defeat the point, so preloads still clamp to free space in either mode. I state that in a comment on the method and in the file header. The header currently says writes and preloads store only as many bytes as there is free space for; that stops being true for writes in overwrite mode, so it needs updating.

Worked example, using the numbers from the existing comment: size 10, length 7, numBytes 5, offset 0. In the default mode ret is 3, length becomes 10, input bytes 3 and 4 are lost, and 3 is returned. In overwrite mode ret is 5 and free space is 3, so excess is 2. Head moves forward two places, dropping the two oldest stored bytes, and length becomes 5. Then all five input bytes are written, length reaches 10, 5 is returned and droppedBytes is 2. A later readBuffer of 10 bytes returns stored bytes 2 to 6 followed by input bytes 0 to 4.

Second example, a single write larger than the buffer: size 10, length 3, numBytes 14, offset 0. The default mode returns 7 and stores input bytes 0 to 6. Overwrite mode sets start to 4 and ret to 10, and adds 4 to droppedBytes for the skipped input. Free space is 7, so excess is 3 and all three stored bytes are discarded, adding 3 more. Input bytes 4 to 13 are then written and 10 is returned, with droppedBytes at 7 in total.

Negative numBytes is not validated today. In the clamping path ret is negative, the loop does not run, and the negative value is returned. In the overwrite helper ret stays negative, excess is negative so nothing is discarded, the loop does not run, and the same negative value comes back. So that case does not change, and I am not adding validation as part of this.

Tests should pin down several things. Default mode must still return 3 in the size-10/length-7/numBytes-5 case and leave droppedBytes at 0. In overwrite mode the same case must return 5 and the read order must be the one above. The over-long write must keep only the last size input bytes. Head must wrap correctly when the discard crosses the end of the array. preloadBuffer must still clamp in overwrite mode. And initWithSize must reset droppedBytes when called again.

@@ -1,8 +1,10 @@
 /*
  * Fixed-capacity byte ring buffer for passing data between a writer and a reader. initWithSize
  * must run first, because it creates both the array and the lock object. Every public method holds
- * that lock for its whole copy. Writes and preloads store only as many bytes as there is free
- * space for, and reads return only as many as are stored. Each returns the count actually moved,
+ * that lock for its whole copy. By default writes and preloads store only as many bytes as there
+ * is free space for, and reads return only as many as are stored. A buffer initialised with
+ * overwriteOldest set instead makes writes discard the oldest stored bytes to make room, so the
+ * newest data is kept; preloads still clamp to free space. Each returns the count actually moved,
  * which can be zero.
  */
 package com.ixronia.audio.android.streaming;
@@ -31,20 +33,47 @@
 	private int tail = 0;
 	private int size = 0;
 	
+	/**
+	 * When true, writeBuffer discards the oldest stored bytes to make room instead of dropping
+	 * the input that does not fit. Fixed by initWithSize. droppedBytes counts every byte lost
+	 * that way since the last initWithSize.
+	 */
+	private boolean overwriteOldest = false;
+	private long droppedBytes = 0;
+	
 	private byte[] buffer = null;
 	private BufferSynchronize bufferSynchronize = null;
 	
 	public void initWithSize(int size) {
+		initWithSize(size, false);
+	}
+	
+	public void initWithSize(int size, boolean overwriteOldest) {
 		this.buffer = new byte[size];
 		this.size = size;
 		this.head = 0;
 		this.tail = 0;
 		this.length = 0;
+		this.overwriteOldest = overwriteOldest;
+		this.droppedBytes = 0;
 		this.bufferSynchronize = new BufferSynchronize();
+	}
+	
+	public boolean isOverwriteOldest() {
+		return overwriteOldest;
+	}
+	
+	public long getDroppedBytes() {
+		synchronized (bufferSynchronize.getLock()) {
+			return droppedBytes;
+		}
 	}
 	
 	public int writeBuffer(byte[] buffer, int offset, int numBytes) {
 		synchronized (bufferSynchronize.getLock()) {
+			if (this.overwriteOldest) {
+				return overwriteBuffer(buffer, offset, numBytes);
+			}
 			int ret = numBytes;
 			// Clamps to free space. Example: size 10, length 7 and numBytes 5 give ret = 3, and
 			// the last two input bytes are dropped.
@@ -72,6 +101,10 @@
 		}
 	}
 	
+	/**
+	 * Always clamps to free space, even in overwrite mode, so padding never pushes out stored
+	 * data.
+	 */
 	public int preloadBuffer(byte preloadChar, int numBytes) {
 		synchronized (bufferSynchronize.getLock()) {
 			int ret = numBytes;
@@ -102,4 +135,33 @@
 			this.head = 0;
 		return val;
 	}
+	
+	/**
+	 * Write path for overwrite mode; the caller holds the lock. If numBytes exceeds size only the
+	 * last size input bytes are kept. If it exceeds the free space the oldest stored bytes are
+	 * discarded first. Returns the number of bytes stored, min(numBytes, size).
+	 */
+	private int overwriteBuffer(byte[] buffer, int offset, int numBytes) {
+		int ret = numBytes;
+		int start = offset;
+		if (ret > this.size) {
+			start = offset + (numBytes - this.size);
+			ret = this.size;
+			this.droppedBytes += numBytes - this.size;
+		}
+		int excess = ret - (this.size - this.length);
+		if (excess > 0) {
+			discardBytes(excess);
+		}
+		for (int i = start; i < start + ret; i++) {
+			writeByte(buffer[i]);
+		}
+		return ret;
+	}
+	
+	private void discardBytes(int count) {
+		this.length -= count;
+		this.head = (this.head + count) % this.size;
+		this.droppedBytes += count;
+	}
 }
